The generator cannot produce archives past the classic zip limits. Entry sizes, local header offsets, the central directory offset and size are all kept as 32-bit ints, and the entry count goes out as a 16-bit value. An entry of 4 GB or more, an archive whose data passes 4 GB, or more than 65534 entries therefore yields a corrupt zip with wrapped numbers and no error. The generator should write valid ZIP64 structures whenever a value does not fit, while keeping stored data 4-byte aligned. Archives that fit the classic limits should come out byte for byte as they do today.

Today every number the generator records is an int. mUncompressedSize and mCompressedSize are ints that addContent keeps adding to. Entry holds compressedSize, uncompressedSize and localHeaderOffset as ints. close casts mOut.tell() to int for the directory start and end, and puts mEntries.size() through a short cast. The comment above the directory code already admits this: offsets and sizes go out as 32-bit ints and counts as 16-bit values. Nothing checks for overflow, so the archive just quietly stops matching its own data.

Take a stored "a.ogg" of 5,000,000,000 bytes as an example. The int counter wraps past 2^31 and ends at 5,000,000,000 − 4,294,967,296 = 705,032,704. That wrong value is patched into the local header and copied into the central record. A reader then takes only about 700 MB as the entry and treats the rest as garbage. A second example is an archive with 70,000 small entries. The end record then says (short) 70000, which is 4464 entries, and the directory is cut short. Both archives are broken, and the caller gets no exception.

The fix is the standard ZIP64 extension. That means 8-byte sizes and offsets in an extra record with tag 0x0001, a ZIP64 end of central directory record, and a locator. For every archive that fits the old limits, the bytes must stay exactly as they are now. So ZIP64 output should appear only when a value actually needs it, and never by default. A reader with no ZIP64 support then still handles everything it handles today.

The hardest part is the local header, because it is written before any data. For stored entries the CRC and sizes are patched in later by seeking back. For deflated entries they follow in a data descriptor. The sizes can be patched later, but the decision to reserve a ZIP64 extra record has to be made up front. Growing the header afterwards would move the data and break the alignment. startFile already receives fileSize and currently ignores it. I will use it as the signal: a declared size of 0xFFFFFFFF or more reserves the 20-byte ZIP64 record. This is 2-byte tag, 2-byte length 16, then uncompressed and compressed sizes as longs. The header's own size fields then hold 0xFFFFFFFF and its version becomes 45.

I also considered always reserving the record, or reserving it whenever fileSize is unknown. That would change the output of every existing archive, and I don't know what callers pass for an unknown size, so I reject both. The cost of the fileSize approach is one new failure case. An entry that grows past the limit without having declared it cannot be described. A deflated file just under 4 GB that does not compress is one such case. finishFile will throw an IOException naming the entry instead of writing a truncated size. Before, that situation produced a corrupt archive. Now the caller hears about it, and that is the only new failure for existing callers.

Alignment still has to hold. getLocalHeaderSize now counts the ZIP64 record, so the padding from 3 − ((localHeaderEnd + 3) % 4) is computed on the real end of the extra field. The padding goes after the ZIP64 record, so the record sits first in the extra field. The 1 to 3 trailing zero bytes are too short to be read as another record. For "a.ogg" at offset 0 with ZIP64, the header ends at 30 + 5 + 20 = 55. (55 + 3) % 4 is 2, so one padding byte is added and the data starts at 56. writeLocalHeader's parameter becomes the padding length only, and the extra length field is the ZIP64 size plus that padding. ZEROES still never gives more than three bytes, so its comment stays true.

writeCrcAndSizes splits by mode. A deflated entry with the ZIP64 record gets a 24-byte descriptor with 8-byte sizes. APPNOTE and readers tie the 8-byte descriptor to the local ZIP64 record being present. Without the record it gets the same 16-byte descriptor as today. A stored entry without the record gets the same 12 bytes at header offset 14. With the record, only the 4-byte CRC goes at offset 14, because the header's size fields already hold 0xFFFFFFFF. The two longs go at localHeaderOffset + 30 + nameBytes.length + 4, uncompressed first, as the record defines. Then the stream seeks back to the end.

The central record follows the rule that its ZIP64 extra lists only the fields that overflowed, in the order uncompressed, compressed, local header offset. Each overflowed field holds 0xFFFFFFFF in the fixed part. That covers a case the local header cannot know about: a small entry whose header starts beyond 4 GB. It needs only the offset in its central extra. The version fields become 45 when the entry uses ZIP64 in either place and stay 20 otherwise. A record with no overflow gets extra length 0, as now.

In close, the directory start and end become longs. ZIP64 end structures are needed when the count is 0xFFFF or more, or the directory size or offset reaches 0xFFFFFFFF. 0xFFFF and 0xFFFFFFFF are themselves the markers, so an exact hit must also go the ZIP64 way. In that case a 56-byte ZIP64 end record is written at endDir. It holds the remaining length 44, versions, two disk numbers, both counts, the directory size and the directory offset. A 20-byte locator then points at endDir with a total disk count of 1, and only then comes the classic end record. That record carries all three markers together, so any reader that checks any one of them finds the ZIP64 record. For 70,000 entries the ZIP64 record says 70000 and the end record says 0xFFFF, not the wrapped 4464.

Field types change to long for the counters and for Entry's sizes and offset. The CRC stays an int because it is 32 bits by definition. Entry gains a zip64Local flag and the filename for the error message, and its constructor gains the flag. Entry is private, so no other code depends on that. The new public signature constants sit beside the existing ones, and the existing ones keep their names and values. The directory-scanning code elsewhere compares against CENTRAL_HEADER_MAGIC and LOCAL_HEADER_MAGIC, and those are unchanged. SeekableOutputStream.seek will now get long arguments. It probably already takes a long, since tell() returns a value the old code had to cast down, but that still has to be checked.

Some edge cases. A stored entry of exactly 0xFFFFFFFF bytes uses ZIP64, because that value is the marker and must not be stored literally. A declared fileSize that is negative or small behaves exactly as now. A deflated entry declared large but compressed small still carries the ZIP64 record and the 8-byte descriptor, which is valid even if not the tightest form. The central record for that entry then needs no extra, because its sizes fit.

Tests should check several things. An archive of a few stored and deflated entries should be byte-identical to the current output. A stored entry declared at 0xFFFFFFFF or more should have data on a 4-byte boundary, 0xFFFFFFFF in the local size fields, and the right longs in the extra record. It is easier to test with a stubbed stream that fakes tell() than with 4 GB of real data. A header at a faked offset past 4 GB should produce an offset-only central extra. More than 65534 entries should produce the ZIP64 end record and locator, and the JDK's ZipFile should read the true count. An entry that outgrows an undeclared size should fail with the IOException.

All of this stays within the generator's own job of writing headers, descriptors and the directory in the right order. The streaming design remains: a single pass with one seek back per stored entry. Deflated entries are never sought.

@@ -33,12 +33,25 @@
     public static final byte[] DESCRIPTOR_MAGIC = new byte[]{0x50, 0x4b, 0x07, 0x08};
     public static final byte[] CENTRAL_HEADER_MAGIC = new byte[]{0x50, 0x4b, 0x01, 0x02};
     public static final byte[] CENTRAL_TERMINATOR_MAGIC = new byte[]{0x50, 0x4b, 0x05, 0x06};
+    public static final byte[] ZIP64_END_MAGIC = new byte[]{0x50, 0x4b, 0x06, 0x06};
+    public static final byte[] ZIP64_LOCATOR_MAGIC = new byte[]{0x50, 0x4b, 0x06, 0x07};
     /**
      * Source of padding bytes; at most three are ever taken, since the extra length computed in
      * startFile is 0 to 3.
      */
     private static final byte[] ZEROES = new byte[]{0x00, 0, 0, 0};
     private static final short VERSION_NEEDED_TO_EXTRACT = 20;
+    private static final short VERSION_NEEDED_ZIP64 = 45;
+    private static final short ZIP64_EXTRA_TAG = 0x0001;
+    /**
+     * Sizes and offsets at or above this value do not fit the classic 32-bit fields, which then
+     * hold this value as a marker and the real value goes into a ZIP64 record.
+     */
+    private static final long ZIP64_LIMIT = 0xFFFFFFFFL;
+    /**
+     * Local ZIP64 record: tag, length, uncompressed size and compressed size.
+     */
+    private static final int ZIP64_LOCAL_EXTRA_SIZE = 20;
     private static final short GENERAL_PURPOSE_FLAG_UTF8 = 0x0800;
     private static final short GENERAL_PURPOSE_FLAG_DATA_DESCRIPTOR = 0x0008;
     private static final short COMPRESSION_METHOD_STORE = 0;
@@ -65,8 +78,8 @@
      * Per-entry byte counters, reset in startFile and copied into the Entry by finishFile; for
      * stored entries the two always grow by the same amounts.
      */
-    private int mUncompressedSize;
-    private int mCompressedSize;
+    private long mUncompressedSize;
+    private long mCompressedSize;
 
     private CRC32 mCrc;
 
@@ -87,10 +100,13 @@
             finishFile();
         }
 
-        mEntries.add(mEntry = new Entry(filename, !isUncompressedResource(filename)));
+        // The local header is written before the data, so a ZIP64 record for the sizes can only
+        // be reserved when the declared size already needs it.
+        mEntries.add(mEntry = new Entry(filename, !isUncompressedResource(filename), fileSize >= ZIP64_LIMIT));
         // Stored data is padded through the extra field so it starts on a multiple of 4: a header
         // ending at 45 gets 3 - (48 % 4) = 3 bytes, so data starts at 48; ending at 46 gets 3 -
-        // (49 % 4) = 2; ending at 48 gets 0. Deflated entries get no padding.
+        // (49 % 4) = 2; ending at 48 gets 0. The header end includes any ZIP64 record, and the
+        // padding follows it. Deflated entries get no padding.
         long localHeaderEnd = mOut.tell() + mEntry.getLocalHeaderSize();
         mEntry.writeLocalHeader((short) (mEntry.deflated ? 0 : 3 - ((localHeaderEnd + 3) % 4)));
         mCrc = new CRC32();
@@ -139,6 +155,12 @@
             mDeflater.end();
         }
 
+        // A header written without the ZIP64 record has only 32-bit size fields, so an entry that
+        // outgrows them cannot be described; stop rather than write a truncated size.
+        if (!mEntry.zip64Local && (mUncompressedSize >= ZIP64_LIMIT || mCompressedSize >= ZIP64_LIMIT)) {
+            throw new IOException("Entry exceeds 4 GB but was started with a smaller size: " + mEntry.name);
+        }
+
         mEntry.crc = (int) mCrc.getValue();
         mEntry.uncompressedSize = mUncompressedSize;
         mEntry.compressedSize = mCompressedSize;
@@ -156,13 +178,20 @@
             finishFile();
         }
 
-        // Directory offsets and sizes go out as 32-bit ints and entry counts as 16-bit values in
-        // the end record.
-        int startDir = (int) mOut.tell();
+        // The end record holds the directory offset and size as 32-bit values and the entry count
+        // as 16-bit values. When any of them does not fit, a ZIP64 end record and locator carrying
+        // the full values come first, and the end record holds the markers instead.
+        long startDir = mOut.tell();
         for (Entry entry : mEntries) {
             entry.writeCentralHeader();
         }
-        int endDir = (int) mOut.tell();
+        long endDir = mOut.tell();
+        long dirSize = endDir - startDir;
+        int count = mEntries.size();
+        boolean zip64 = count >= 0xFFFF || dirSize >= ZIP64_LIMIT || startDir >= ZIP64_LIMIT;
+        if (zip64) {
+            writeZip64End(startDir, endDir, count);
+        }
 
         ByteBuffer buf;
         // The 22-byte end record holds the signature, two disk numbers, two entry counts,
@@ -171,14 +200,40 @@
         buf.put(CENTRAL_TERMINATOR_MAGIC);
         buf.putShort((short) 0); // disk number
         buf.putShort((short) 0); // start disk number
-        buf.putShort((short) mEntries.size()); // number of entries this disk
-        buf.putShort((short) mEntries.size()); // number of entries
-        buf.putInt(endDir - startDir); // size of directory
-        buf.putInt(startDir); // start of directory
+        buf.putShort((short) (zip64 ? 0xFFFF : count)); // number of entries this disk
+        buf.putShort((short) (zip64 ? 0xFFFF : count)); // number of entries
+        buf.putInt(zip64 ? (int) ZIP64_LIMIT : (int) dirSize); // size of directory
+        buf.putInt(zip64 ? (int) ZIP64_LIMIT : (int) startDir); // start of directory
         buf.putShort((short) 0); // empty comment length
 
         mOut.write(buf.array(), 0, 22);
         mOut.close();
+    }
+
+    /**
+     * Writes the 56-byte ZIP64 end of central directory record at endDir, followed by the 20-byte
+     * locator that points back to it.
+     */
+    private void writeZip64End(long startDir, long endDir, int count) throws IOException {
+        ByteBuffer buf = newByteBuffer(56);
+        buf.put(ZIP64_END_MAGIC);
+        buf.putLong(44); // size of the rest of this record
+        buf.putShort(VERSION_NEEDED_ZIP64); // version made by
+        buf.putShort(VERSION_NEEDED_ZIP64); // version needed
+        buf.putInt(0); // disk number
+        buf.putInt(0); // start disk number
+        buf.putLong(count); // number of entries this disk
+        buf.putLong(count); // number of entries
+        buf.putLong(endDir - startDir); // size of directory
+        buf.putLong(startDir); // start of directory
+        mOut.write(buf.array(), 0, 56);
+
+        buf = newByteBuffer(20);
+        buf.put(ZIP64_LOCATOR_MAGIC);
+        buf.putInt(0); // disk holding the ZIP64 end record
+        buf.putLong(endDir); // offset of the ZIP64 end record
+        buf.putInt(1); // total number of disks
+        mOut.write(buf.array(), 0, 20);
     }
 
     public static ByteBuffer newByteBuffer(int capacity) {
@@ -193,12 +248,20 @@
         public byte[] nameBytes;
         public boolean deflated;
         public short flags;
+        public String name;
+        /**
+         * True when the local header carries a ZIP64 record, which also makes the data descriptor
+         * use 8-byte sizes.
+         */
+        public boolean zip64Local;
         public int crc;
-        public int compressedSize;
-        public int uncompressedSize;
-        public int localHeaderOffset;
-
-        public Entry(String filename, boolean compress) throws IOException {
+        public long compressedSize;
+        public long uncompressedSize;
+        public long localHeaderOffset;
+
+        public Entry(String filename, boolean compress, boolean zip64Local) throws IOException {
+            name = filename;
+            this.zip64Local = zip64Local;
             nameBytes = filename.getBytes(Charsets.UTF8);
             // The name length field is 16 bits wide, so a longer UTF-8 name cannot be recorded.
             if (nameBytes.length > 65535) {
@@ -216,77 +279,133 @@
         }
 
         public int getLocalHeaderSize() {
-            return 30 + nameBytes.length;
-        }
-
-        public void writeLocalHeader(short extraLen) throws IOException {
+            return 30 + nameBytes.length + (zip64Local ? ZIP64_LOCAL_EXTRA_SIZE : 0);
+        }
+
+        public void writeLocalHeader(short paddingLen) throws IOException {
             // Remembered so writeCrcAndSizes can seek back here and the central directory can
             // point to this header.
-            localHeaderOffset = (int) mOut.tell();
+            localHeaderOffset = mOut.tell();
             ByteBuffer buf = newByteBuffer(30);
             buf.put(LOCAL_HEADER_MAGIC);
-            buf.putShort(VERSION_NEEDED_TO_EXTRACT);
+            buf.putShort(zip64Local ? VERSION_NEEDED_ZIP64 : VERSION_NEEDED_TO_EXTRACT);
             buf.putShort(flags);
             buf.putShort(deflated ? COMPRESSION_METHOD_DEFLATE : COMPRESSION_METHOD_STORE);
             // Constant time and date keep the output independent of the clock.
             buf.putShort((short) 0); // dos time
             buf.putShort((short) 33); // dos date
             // Placeholders, later filled either by the data descriptor or by seeking back into
-            // this header.
+            // this header. With a ZIP64 record the size fields hold the marker for good and the
+            // record's sizes are the placeholders instead.
             buf.putInt(0); // crc
-            buf.putInt(0); // compressed size
-            buf.putInt(0); // uncompressed size
+            buf.putInt(zip64Local ? (int) ZIP64_LIMIT : 0); // compressed size
+            buf.putInt(zip64Local ? (int) ZIP64_LIMIT : 0); // uncompressed size
             buf.putShort((short) nameBytes.length);
-            buf.putShort((short) extraLen);
+            buf.putShort((short) ((zip64Local ? ZIP64_LOCAL_EXTRA_SIZE : 0) + paddingLen));
 
             mOut.write(buf.array(), 0, 30);
             mOut.write(nameBytes, 0, nameBytes.length);
-            mOut.write(ZEROES, 0, extraLen);
+            if (zip64Local) {
+                ByteBuffer extra = newByteBuffer(ZIP64_LOCAL_EXTRA_SIZE);
+                extra.putShort(ZIP64_EXTRA_TAG);
+                extra.putShort((short) 16);
+                extra.putLong(0); // uncompressed size
+                extra.putLong(0); // compressed size
+                mOut.write(extra.array(), 0, ZIP64_LOCAL_EXTRA_SIZE);
+            }
+            mOut.write(ZEROES, 0, paddingLen);
         }
 
         public void writeCrcAndSizes() throws IOException {
-            ByteBuffer buf = newByteBuffer(16);
-            buf.put(DESCRIPTOR_MAGIC);
-            buf.putInt(crc);
-            buf.putInt(compressedSize);
-            buf.putInt(uncompressedSize);
-            // Deflated: append the full 16-byte descriptor after the data. Stored: overwrite the
-            // 12 bytes at header offset 14 (past signature, version, flags, method, time and date)
-            // with CRC and sizes, skipping the descriptor signature, then return to the end.
+            // Deflated: append the data descriptor after the data, with 8-byte sizes when the
+            // local header carries a ZIP64 record and 4-byte sizes otherwise. Stored: overwrite
+            // the CRC at header offset 14 (past signature, version, flags, method, time and date)
+            // and either the two 32-bit sizes after it or, with a ZIP64 record, the two sizes in
+            // that record, then return to the end.
             if (deflated) {
-                mOut.write(buf.array(), 0, 16);
+                ByteBuffer buf = newByteBuffer(24);
+                buf.put(DESCRIPTOR_MAGIC);
+                buf.putInt(crc);
+                if (zip64Local) {
+                    buf.putLong(compressedSize);
+                    buf.putLong(uncompressedSize);
+                } else {
+                    buf.putInt((int) compressedSize);
+                    buf.putInt((int) uncompressedSize);
+                }
+                mOut.write(buf.array(), 0, buf.position());
             } else {
-                int pos = (int) mOut.tell();
+                long pos = mOut.tell();
+                ByteBuffer buf = newByteBuffer(12);
+                buf.putInt(crc);
+                if (!zip64Local) {
+                    buf.putInt((int) compressedSize);
+                    buf.putInt((int) uncompressedSize);
+                }
                 mOut.seek(localHeaderOffset + 14);
-                mOut.write(buf.array(), 4, 12);
+                mOut.write(buf.array(), 0, buf.position());
+                if (zip64Local) {
+                    // The record's tag and length take 4 bytes; the uncompressed size comes first.
+                    ByteBuffer sizes = newByteBuffer(16);
+                    sizes.putLong(uncompressedSize);
+                    sizes.putLong(compressedSize);
+                    mOut.seek(localHeaderOffset + 30 + nameBytes.length + 4);
+                    mOut.write(sizes.array(), 0, 16);
+                }
                 mOut.seek(pos);
             }
         }
 
         public void writeCentralHeader() throws IOException {
+            // Only the fields that do not fit go into the ZIP64 record, in the order uncompressed
+            // size, compressed size, local header offset; each holds the marker in the header.
+            boolean bigUncompressed = uncompressedSize >= ZIP64_LIMIT;
+            boolean bigCompressed = compressedSize >= ZIP64_LIMIT;
+            boolean bigOffset = localHeaderOffset >= ZIP64_LIMIT;
+            int extraLen = (bigUncompressed ? 8 : 0) + (bigCompressed ? 8 : 0) + (bigOffset ? 8 : 0);
+            if (extraLen > 0) {
+                extraLen += 4;
+            }
+            short version = zip64Local || extraLen > 0 ? VERSION_NEEDED_ZIP64 : VERSION_NEEDED_TO_EXTRACT;
+
             ByteBuffer buf;
             buf = newByteBuffer(46);
             buf.put(CENTRAL_HEADER_MAGIC);
-            buf.putShort(VERSION_NEEDED_TO_EXTRACT); // version made by
-            buf.putShort(VERSION_NEEDED_TO_EXTRACT); // version needed
+            buf.putShort(version); // version made by
+            buf.putShort(version); // version needed
             buf.putShort(flags);
             buf.putShort(deflated ? COMPRESSION_METHOD_DEFLATE : COMPRESSION_METHOD_STORE);
             buf.putShort((short) 0); // dos time
             buf.putShort((short) 33); // dos date
             buf.putInt(crc); // crc
-            buf.putInt(compressedSize);
-            buf.putInt(uncompressedSize);
+            buf.putInt(bigCompressed ? (int) ZIP64_LIMIT : (int) compressedSize);
+            buf.putInt(bigUncompressed ? (int) ZIP64_LIMIT : (int) uncompressedSize);
             buf.putShort((short) nameBytes.length);
             // The central record carries no alignment padding; only the local header needs it.
-            buf.putShort((short) 0); // extra len
+            buf.putShort((short) extraLen); // extra len
             buf.putShort((short) 0); // comment len
             buf.putShort((short) 0); // disk number
             buf.putShort((short) 0); // internal attributes
             buf.putInt(0); // external attributes
-            buf.putInt(localHeaderOffset); // local header offset
+            buf.putInt(bigOffset ? (int) ZIP64_LIMIT : (int) localHeaderOffset); // local header offset
 
             mOut.write(buf.array(), 0, 46);
             mOut.write(nameBytes, 0, nameBytes.length);
+            if (extraLen > 0) {
+                ByteBuffer extra = newByteBuffer(extraLen);
+                extra.putShort(ZIP64_EXTRA_TAG);
+                extra.putShort((short) (extraLen - 4));
+                if (bigUncompressed) {
+                    extra.putLong(uncompressedSize);
+                }
+                if (bigCompressed) {
+                    extra.putLong(compressedSize);
+                }
+                if (bigOffset) {
+                    extra.putLong(localHeaderOffset);
+                }
+                mOut.write(extra.array(), 0, extraLen);
+            }
         }
     }
 }
